Setting a working context often means changing the logical root and the name filter together, as the filter dialog does. Today each setter notifies listeners straight away, so after the first change they react to a new root paired with the old filter, then react again. Callers need a way to make several context changes as one. Listeners should hear about them only once all are in place, at most once for the root and then once for the filter, with the last change deciding between "updated" and "cleared". This must hold even if the changes fail partway. Changes made individually must notify exactly as now.

The working context has two halves, the logical root id and the name filter, and each has its own setter. setWorkingLogicalRootID stores the id and then calls X_notifyLogicalRootIDChange(false). setNameFilter stores the filter and then calls X_notifyListenersForNameFilterChange. Both notify methods go straight into a loop over m_listeners, so every setter call is announced before it returns.

That is right for a single change and awkward for a combined one. The filter editing dialog sets a manual root and also sets the name filter, either to the entered patterns or to null. A listener on the component tree reads getNameFilter, isDefaultWorkingLogicalRootID and getWorkingLogicalRootID to build its filter properties. Between the dialog's two calls, such a listener probably sees a pairing the user never chose, and the tree probably refreshes for it.

Take a context with the default root and a null filter, and a user who picks root "svc-7" with the pattern "orders". Under the present lines, setWorkingLogicalRootID("svc-7") fires contextLogicalRootIDUpdated while getNameFilter() still returns null. Only afterwards does setNameFilter("orders") store the pattern and fire the filter event. The first event describes "svc-7" with no filter, which is nobody's intention.

I want a way to run several changes and hold the announcements until they are all stored. I add a public applyAsOneChange(Runnable). It raises a depth counter, runs the changes, lowers the counter in a finally block and, when the outermost call ends, delivers what is pending. With the same input made through it, both values are stored first, then the root event fires with getNameFilter() already returning "orders", and then the filter event fires.

A single setter taking both the root and the filter looks simpler, but it does not fit the callers. The dialog sets the root only under certain conditions, so a combined setter would need a special value for "leave this alone", and null is already taken in both setters: it means the default root in one and no filter in the other. A public begin and end pair would cover the conditional case, but a caller that forgets the end, or throws before it, would silence the context for good. Passing a Runnable keeps the counter balanced inside this class.

The holding back belongs in the two private notify methods rather than in the setters. Every public change already goes through them, including the reset that getWorkingLogicalRootID performs on a stale id, since that reset calls setWorkingLogicalRootID(null). With the check at the top of each notify method, a stale id found during a group is held like any other root change. Outside a group the depth is zero, the check is skipped and the loop runs as it does today.

For the root I have to remember whether the last change was a clear or a set. The two cannot be told apart from the stored id, because setWorkingLogicalRootID(null) also ends up at the default root and yet fires "updated". So one flag records that a root notification is due, and a second records the cleared argument of the latest one. The latest change wins: if a group clears the root and then sets "svc-7", listeners get one contextLogicalRootIDUpdated and no cleared event.

The filter is easier, because a null filter always means "cleared" and anything else means "updated". I only need to know that a notification is due and can look at m_nameFilter when it is delivered. For a group that calls setNameFilter(null) and then setNameFilter("orders"), the present lines give a cleared event followed by an updated one, while the grouped form gives a single updated event.

Reading the filter at delivery also settles a reentrancy case. The root event goes first, and a listener reacting to it may itself call setNameFilter. By then the depth is zero again, so that call is announced at once. The pending filter event that follows then reflects the filter as it stands, and not a stale decision taken earlier. For the same reason I copy the pending flags into locals and reset them before any listener runs, so a listener that starts a group of its own begins with clean flags.

Delivery order is fixed as root, then filter, whatever order the group used. That matches the order in which the dialog makes its changes, and it is predictable for listeners. Groups can nest: only the outermost one delivers, so a helper that uses a group inside another does not announce a half-finished state.

If the Runnable throws, the changes it had already made are still stored, because the setters write their fields immediately. Staying silent would leave listeners out of step with the context, so the finally block delivers what is pending and the exception then carries on to the caller. I do not roll the values back, since that would go beyond what is asked. An empty group, or one that only reads with a valid root, leaves no flag set and fires nothing. The counter and flags are plain fields, as the existing state is, so like the setters this is meant for one thread.

Three comments need attention. The one in the getter says that the reset fires contextLogicalRootIDUpdated, the one in setWorkingLogicalRootID says that setting always fires "updated", and the one in setNameFilter ties each kind of value to an event. All of them are exact only outside a group once this exists, so each one says what happens inside a group as well. The dialog itself still has to adopt the new method before users benefit, and that is a separate step.

A test should register a listener that also receives filter events and records the root and filter it sees at each event. It should pin down that the "svc-7" and "orders" group gives exactly two events, root first, each seeing both new values. It should also cover clear-then-set and set-then-clear on the root, a nested group that stays silent until the outer one ends, a Runnable that throws after setting the filter, and plain setter calls outside a group, which must still notify before they return.

@@ -44,6 +44,25 @@
 	private String m_workingLogicalRootID = ApplicationModelRoot.LOGICAL.getRootID();
 	private String m_nameFilter;
 
+	/**
+	 * Number of applyAsOneChange calls in progress. Notifications are held back while it is above
+	 * zero.
+	 */
+	private int m_groupDepth = 0;
+	/**
+	 * Set when the logical root was set or cleared within the group in progress.
+	 */
+	private boolean m_logicalRootChangePending = false;
+	/**
+	 * Whether the latest of those logical root changes was a clear. The stored id cannot tell,
+	 * because setting null also leads to the default root.
+	 */
+	private boolean m_logicalRootChangeCleared = false;
+	/**
+	 * Set when the name filter was changed within the group in progress.
+	 */
+	private boolean m_nameFilterChangePending = false;
+
 	public WorkspaceTaskContext(GHTesterWorkspace testerWorkspace) {
 		m_testerWorkspace = testerWorkspace;
 	}
@@ -56,6 +75,30 @@
 
 	public void removeWorkspaceTaskContextListener(WorkspaceTaskContextListener listener) {
 		m_listeners.remove(listener);
+	}
+
+	/**
+	 * Runs several changes to this context as one. Each change is stored at once, but the listeners
+	 * are told only when all of them are in place, so none is notified of a new logical root while
+	 * the old name filter is still set.
+	 * 
+	 * <p>Listeners get at most one logical root event, followed by at most one name filter event.
+	 * The latest change of each kind decides between "updated" and "cleared". Calls may be nested,
+	 * in which case the outermost one notifies.</p>
+	 * 
+	 * @param changes makes the changes by calling the methods of this context. If it throws, the
+	 * listeners are still told about the changes made up to then
+	 */
+	public void applyAsOneChange(Runnable changes) {
+		m_groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			m_groupDepth--;
+			if (m_groupDepth == 0) {
+				X_notifyPendingChanges();
+			}
+		}
 	}
 
 	/**
@@ -72,7 +115,8 @@
 			}
 			else {
 				// A stale non-default id is reset to the default inside this getter. That fires
-				// contextLogicalRootIDUpdated, and the default id is then returned.
+				// contextLogicalRootIDUpdated (held back within applyAsOneChange), and the default
+				// id is then returned.
 				setWorkingLogicalRootID(null);
 			}
 		}
@@ -86,8 +130,9 @@
 			workingLogicalRootID = ApplicationModelRoot.LOGICAL.getRootID();
 		}
 		this.m_workingLogicalRootID = workingLogicalRootID;
-		// Setting always fires "updated", even when the value is the default. Only
-		// clearWorkingLogicalRootID fires "cleared".
+		// Setting always counts as "updated", even when the value is the default. Only
+		// clearWorkingLogicalRootID counts as "cleared". Within applyAsOneChange the event waits
+		// for the end of the group, and the latest change decides which one is fired.
 		X_notifyLogicalRootIDChange(false);
 	}
 
@@ -106,11 +151,34 @@
 
 	public void setNameFilter(String nameFilter) {
 		this.m_nameFilter = nameFilter;
-		// A null filter fires "cleared", and any non-null value fires "updated".
+		// A null filter fires "cleared", and any non-null value fires "updated". Within
+		// applyAsOneChange only the filter left at the end of the group is announced.
 		X_notifyListenersForNameFilterChange(nameFilter != null ? false : true);
 	}
 
+	private void X_notifyPendingChanges() {
+		// The flags are reset before any listener runs, because a listener may change the context
+		// again or start a group of its own.
+		final boolean notifyLogicalRoot = m_logicalRootChangePending;
+		final boolean notifyNameFilter = m_nameFilterChangePending;
+		m_logicalRootChangePending = false;
+		m_nameFilterChangePending = false;
+
+		if (notifyLogicalRoot) {
+			X_notifyLogicalRootIDChange(m_logicalRootChangeCleared);
+		}
+		if (notifyNameFilter) {
+			// Looks at the filter as it is now, since a logical root listener may have changed it.
+			X_notifyListenersForNameFilterChange(m_nameFilter == null);
+		}
+	}
+
 	private void X_notifyLogicalRootIDChange(boolean cleared) {
+		if (m_groupDepth > 0) {
+			m_logicalRootChangePending = true;
+			m_logicalRootChangeCleared = cleared;
+			return;
+		}
 		// Listeners must not add or remove listeners while being notified, because the ArrayList
 		// iterator would throw ConcurrentModificationException.
 		for (WorkspaceTaskContextListener listener : m_listeners) {
@@ -123,6 +191,10 @@
 	}
 
 	private void X_notifyListenersForNameFilterChange(boolean cleared) {
+		if (m_groupDepth > 0) {
+			m_nameFilterChangePending = true;
+			return;
+		}
 		for (WorkspaceTaskContextListener listener : m_listeners) {
 			// Plain task context listeners get no name-filter events.
 			if (listener instanceof WorkspaceContextFilterListener) {
